Network and version lookups report failures in cases that have a working answer.

On newer Android versions, an app without the phone-state permission has its telephony network-type read refused. A device with no telephony service hits a null dereference instead. Either way a stack trace is printed and the result is "unknow", even on a known mobile link.

Likewise, a GECKO_VERSION_CODE meta-data entry written as text is cast and fails, so sdk_version becomes -1. A missing meta-data bundle surfaces as a caught exception.

Expected absences should be handled directly, with a usable value where one exists. Only genuinely unexpected failures should reach the catch-all.

The network lookup in getNetworkType first checks the connectivity service and the active NetworkInfo, then checks the Wi-Fi state, and finally asks the TelephonyManager for a network type, which the switch maps to "2G", "3G", "4G" or the final "unknow". The telephony step fetches the service and calls tm.getNetworkType() directly inside the switch expression. Two ordinary situations break this. First, getSystemService can return null for the telephony service on a device without one, and the call then throws a NullPointerException. Second, on newer API levels getNetworkType may require the phone-state permission, and an app without it gets a SecurityException.

In both situations the outer catch (Throwable e) takes over. It prints the stack trace and falls through to return "unknow". The string result is at least safe, but the outcome is poor for two reasons. A normal configuration, a missing permission, fills the log with a trace on every call. More importantly, the answer is discarded even though the platform already holds it elsewhere.

The active NetworkInfo carries a subtype. For a mobile link, that subtype is one of the TelephonyManager.NETWORK_TYPE_* constants the switch is written against, and reading it needs no phone permission. So the missing-service and refused-call cases have a real fallback, not just a default string.

My plan is to move the question "which mobile network type is this" into a private helper, getMobileNetworkType(context, activeInfo). It asks the telephony service when there is one and catches SecurityException around that single call. If the service is absent, the call is refused, or the service reports NETWORK_TYPE_UNKNOWN, the helper uses the active network's subtype, but only when the active network's type is ConnectivityManager.TYPE_MOBILE. Otherwise it returns NETWORK_TYPE_UNKNOWN.

That value still goes through the existing switch, so the mapping table stays exactly as it is. Unlisted types, including NETWORK_TYPE_UNKNOWN, still fall to the final "unknow". I keep the outer catch (Throwable e) for anything truly unexpected, and its printStackTrace stays. Only the expected permission case is caught quietly, because that is a configuration choice rather than a fault.

To pass the active NetworkInfo into the helper, I stop reusing the networkInfo variable for the Wi-Fi lookup. Today the variable is overwritten with cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), which loses the active network. A separate wifiInfo local holds the Wi-Fi entry instead. The Wi-Fi logic itself is untouched: a connected or connecting Wi-Fi link still returns "WIFI" before any telephony question is asked. The comment inside the switch gets a sentence on where the type now comes from, and the method's Javadoc is updated to point at the helper.

I considered catching SecurityException inline around the switch instead of adding a helper. The fallback needs both the active info and the service, though, plus a second condition on NETWORK_TYPE_UNKNOWN. Putting that inside the switch expression would make getNetworkType hard to read. I also considered dropping the telephony call entirely and always using the subtype. I rejected that because it would change results where the telephony service answers today: for instance, an active non-mobile, non-Wi-Fi link still gets the telephony generation now, and I want that to stay.

Here are the network results with values. Take an app that lacks the permission, on an LTE mobile link with Wi-Fi off. Today tm.getNetworkType() throws SecurityException, a trace is printed, and the method returns "unknow". With the new lines the exception is caught in the helper, the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and the switch returns "4G". Now take a device with no telephony service on a non-mobile, non-Wi-Fi link. Today tm is null, the NullPointerException is printed, and the result is "unknow". Afterwards tm is null, the active type is not mobile, the helper returns NETWORK_TYPE_UNKNOWN, and the result is still "unknow", just without the trace. Devices where telephony answers normally keep the same result. The strings callers switch on remain the same five, so the existing switch over getNetworkType in the networking utilities keeps matching.

The version lookup has a similar shape. getGeckoVersionCode does (int) getMetaData(context, "GECKO_VERSION_CODE") inside a try that swallows every exception. Its own comment admits that a value stored as a string throws on the cast. Manifest meta-data declared through a string resource, or quoted so that it stays text, does arrive as a String, so this is a plausible configuration rather than a corrupt one. Today such an entry silently becomes -1, and -1 is what buildUrl and buildUrlParams send as sdk_version.

I replace the cast-and-catch with explicit type checks. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Every other type, and null, gives -1, as before. I do not widen this to arbitrary Number types such as Float: truncating a fractional value into a version code would invent a number, and those types already give -1 today. The Javadoc is rewritten to describe the accepted forms, since its sentence about strings throwing on the cast would no longer be true.

For example, an Integer entry of 300 gives 300 both now and afterwards. A String entry "1020" gives -1 today and 1020 afterwards. " 7 " gives 7, while "1.2" or "abc" still give -1. A missing entry gives -1 both before and after.

getMetaData currently chains getApplicationInfo(...).metaData.get(name) and relies on the caught exception when the app has no meta-data bundle, which makes metaData null. I split the chain into an ApplicationInfo local and return null directly when it or its metaData is null. The general catch remains for a failed package lookup. Its results are unchanged: null for a null context, a failed lookup, no bundle or a missing key. The only difference is that the common no-bundle case no longer travels through an exception. The Javadoc is adjusted to list the missing key as well.

Tests should pin down the following for the network lookup. A SecurityException from the telephony service with a mobile active network gives the subtype's generation. A null telephony service with a non-mobile active network gives "unknow". A telephony result of NETWORK_TYPE_UNKNOWN on a mobile link falls back to the subtype. A normal telephony answer wins over the subtype. Connected Wi-Fi still gives "WIFI" regardless of telephony.

For the version code, tests should cover Integer, a numeric String, a padded numeric String, a non-numeric String, a Float, a missing key and a missing bundle. They should check 300, 1020, 7, -1, -1, -1 and -1 respectively for values like those above.

@@ -61,8 +61,9 @@
     /**
      * Works in three steps. A missing connectivity service, no active network or an unavailable
      * active network each give "unknow". Otherwise a connected or connecting Wi-Fi link gives
-     * "WIFI". Otherwise the telephony network type is mapped to a generation. Any exception also
-     * ends in "unknow".
+     * "WIFI". Otherwise the mobile network type is mapped to a generation; getMobileNetworkType
+     * describes how a missing telephony service or a refused permission is handled without an
+     * exception. Any other exception also ends in "unknow".
      */
     public static String getNetworkType(Context context) {
         try {
@@ -78,9 +79,10 @@
             if (networkInfo.isAvailable()) {
                 // The Wi-Fi state is read apart from the active network, so a connecting Wi-Fi
                 // link gives "WIFI" even while the active network is mobile.
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (null != networkInfo) {
-                    NetworkInfo.State state = networkInfo.getState();
+                // A separate local keeps the active network for the mobile lookup below.
+                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (null != wifiInfo) {
+                    NetworkInfo.State state = wifiInfo.getState();
                     if (null != state) {
                         if (state == NetworkInfo.State.CONNECTED
                                 || state == NetworkInfo.State.CONNECTING) {
@@ -89,10 +91,11 @@
                     }
                 }
 
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // For example, NETWORK_TYPE_HSPAP gives "3G", while unlisted types such as
+                // The type comes from the telephony service, or from the active mobile network's
+                // subtype when that service is missing, refuses the call or cannot tell. For
+                // example, NETWORK_TYPE_HSPAP gives "3G", while unlisted types such as
                 // NETWORK_TYPE_UNKNOWN fall through to the final "unknow".
-                switch (tm.getNetworkType()) {
+                switch (getMobileNetworkType(context, networkInfo)) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Returns a TelephonyManager network type for the active link. The telephony service is asked
+     * first. When the service is missing, when the call is refused with a SecurityException (it
+     * may require the phone-state permission on newer API levels), or when it reports
+     * NETWORK_TYPE_UNKNOWN, the subtype of an active mobile network is used instead, since reading
+     * it needs no phone permission. Without a mobile active network the result is then
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo activeInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tm) {
+            try {
+                networkType = tm.getNetworkType();
+            } catch (SecurityException e) {
+                // The permission is not granted; this is expected, so fall back to the subtype
+                // below without printing a trace.
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeInfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
      * The joiner depends on whether baseUrl already has a query: "base" becomes
      * "base?os=0&region=..." and "base?a=1" becomes "base?a=1&os=0&...". Values are appended as
      * given, with no encoding.
@@ -184,30 +214,42 @@
     }
 
     /**
-     * Any failure collapses to -1. A missing entry makes getMetaData return null, and unboxing
-     * that throws; a value stored as a string throws on the cast. Both exceptions are caught here.
+     * Any failure collapses to -1. A missing entry or meta-data bundle makes getMetaData return
+     * null, which gives -1. An integer entry is used as is. A string entry, as stored when the
+     * manifest value comes from a string resource, is trimmed and parsed as a decimal integer;
+     * text that is not a whole number gives -1. Entries of any other type also give -1.
      */
     public static int getGeckoVersionCode(Context context) {
-        int geckoVersionCode = -1;
-        try {
-            geckoVersionCode = (int) getMetaData(context, "GECKO_VERSION_CODE");
-        } catch (Exception e) {
-        }
-        return geckoVersionCode;
-    }
-
-    /**
-     * Returns null for a null context, a failed lookup or an app with no meta-data bundle, since
-     * the resulting exception is caught.
+        Object value = getMetaData(context, "GECKO_VERSION_CODE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a null context, a failed lookup, an app with no meta-data bundle or a
+     * missing entry. The missing bundle is checked directly; only a failed package lookup ends in
+     * the caught exception.
      */
     private static Object getMetaData(Context context, String name) {
         if (context == null) {
             return null;
         }
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.get(name);
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.get(name);
         } catch (Exception e) {
         }
         return null;
